The landscape stock title row shows the latest price in a rise or fall colour, but never says how far the price has moved. A reader sees the direction and has to work out the size against the previous close. Let a screen opt in to a signed change percentage, with two decimals, right after the price and in the same colour. Show "--" when no meaningful percentage exists. Screens that pass ready-made strings should be able to supply the text too. It must be off by default, and existing screens must draw exactly as they do now.

The title row puts the latest price to the right of the stock name and colours it by trend. That colour is the only sign of movement in the row. A stock that is up a hair and one that is up sharply look the same apart from the price, and nothing beside the price says what it is being compared with. By the time drawQuote hands over to drawTitle it already holds currentPrice and yesterdayPrice, but it passes on only the price text and a one-byte priceStatus. The size of the move is lost at that point.

What I want is one more cell directly after the price, in the price's own colour. A percentage suits this row better than an absolute difference. Two decimals are enough for any instrument, whereas a difference would need each market's own price precision to look right, and drawQuote has no such precision at hand in this step.

It has to be opt-in. The chart renders for K-line, minute and closing views all share this bar, and each lays out the same narrow row. A cell that appeared everywhere would push the deal and time cells right on screens that never asked for it. So I add a boolean field, false at the start, with a setter, setShowChangePercent. While it is false, drawQuote passes null for the new text and the offsets come out as they do today.

drawTitle is also called directly with strings the caller has prepared, and its eight parameters have to keep working. I leave that signature alone and give it a sibling that takes the change text as a ninth argument. The short form forwards null. I considered having the short form consult the switch, but it receives no previous close, so it could only print a placeholder. Letting null mean "no cell" keeps the rule in one place.

The consequence is worth stating plainly. A screen that switches the option on and also calls the short drawTitle, probably while a point on the chart is selected, loses the cell for those draws and the following cells slide left. The remedy is for that caller to use the longer form with its own text. The comment on the setter says that only drawQuote is governed by the switch, so this does not come as a surprise.

The calculation goes into a small static helper, formatChangePercent. It first looks at the price text: if that is empty or "--", the helper returns the same text, so the two cells never disagree about whether a price exists. This matters because a numeric price may still be present while the text is a placeholder, and a percentage next to "--" would be misleading.

Next comes the division. If the previous close is zero, the quotient is infinite or not a number, and Java would print a word instead of a figure. If the latest price is zero, the result is a formally correct but silly -100.00%. Both cases return "--". I use the 0.00001 tolerance rather than an exact comparison with zero, since these values are doubles and a residue that small is no real price.

With a latest price of 10.5 and a previous close of 10.2, the row today shows only 10.5 in the rise colour. With the option on, the helper computes 0.3 over 10.2 times 100, which is about 2.941, and the cell reads "+2.94%". Swapping the two prices gives about -2.857 and "-2.86%". Equal prices give "0.00%" with no sign, because a plus sign on an unchanged price would suggest a rise. A move too small for two decimals, such as 10000.1 against 10000, reads "+0.00%"; I keep the sign there because the price really is higher. Locale.US keeps the decimal point and digits the same on every device.

Layout needs a width for the new cell. The existing cells keep theirs in cellWidths, where the price uses slot 2 and the gap after it is slot 3. That array comes from shared scaling configuration, so I don't want to assume spare slots or renumber the ones in use. The bar therefore keeps a separate changePercentWidth. It starts at zero and takes the price cell's width on the first draw that needs it, since a percentage is about as long as a price. From then on it stores whatever drawTextWithLimit returns, just as the price cell does. The gap after it reuses slot 3.

In numbers, suppose rightOffset is 600 when the price is drawn, the price cell is 80 wide and the gap is 10. Today the next cell starts at 690. With a change text present and drawTextWithLimit returning 80, the percentage starts at 690 and the next cell at 780. With null, the new block is skipped and the next cell stays at 690. When hasDeal is false the deal cells are left out as before, and the time label simply follows the percentage.

The remaining risk is space. The row gains one cell and one gap, and on a small screen the time value could probably reach the right edge. I don't try to drop cells automatically, because which one matters least is for the screen to decide. Whoever turns the option on should check it with a long price and a large total.

Tests should pin the formatter's results through drawQuote: a rise, a fall, an unchanged price, a zero previous close, a zero latest price, and a "--" price whose number is non-zero. Two more checks guard compatibility. With the switch untouched, drawQuote should produce the same text calls at the same offsets as before, and the eight-argument drawTitle should do so whether the switch is on or off. One last check should cover the nine-argument form, confirming that its text is drawn in the colour chosen by priceStatus even when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the stock title row onto a Canvas: the stock name centred in its own rect, then to its
- * right the latest price in a trend colour, an optional deal label and total, and the time label
+ * right the latest price in a trend colour, an optional change percent in the same colour (its
+ * width is kept apart from the array below), an optional deal label and total, and the time label
  * and value. drawQuote turns a stock's realtime record into these strings and a price trend, then
  * passes them to drawTitle. It takes the first non-null market record in the order HS, HK, US, UK,
  * WH. drawTitle can also be called directly with ready-made strings. Cell positions come from a
@@ -34,6 +35,11 @@
     private float textSize = 0;
     private float labelTextSize = 0;
     private float baseY = 0;
+    // Whether drawQuote adds the change percent after the price; off unless a screen asks for it.
+    private boolean showChangePercent = false;
+    // Width of the change percent cell. It has no slot in cellWidths, so it is kept here and
+    // stays 0 until the cell is drawn for the first time.
+    private float changePercentWidth = 0;
 
     // MARK: Constructor/Init
     public HStockQuoteTitleBar() {
@@ -58,6 +64,14 @@
         paint.setARGB(255, 0, 0, 0);
     }
 
+    // MARK: Options
+    // Turns the change percent cell of drawQuote on or off, starting with the next draw. Only
+    // drawQuote follows this switch: callers of drawTitle bring their own strings, and show the
+    // cell by passing a change text.
+    public void setShowChangePercent(boolean showChangePercent) {
+        this.showChangePercent = showChangePercent;
+    }
+
     public void drawQuote(Canvas canvas, BaseStockData stockCodeInfo, StockRealtimeData realtimeData, int dealType) {
         // Nothing is drawn, and the width array is left as it was, when either input is null.
         if (stockCodeInfo == null) {
@@ -170,18 +184,54 @@
             priceStatus = 0;
         }
 
+        // A null text leaves the change percent cell out of the row altogether.
+        String changePercent = null;
+        if (showChangePercent) {
+            changePercent = formatChangePercent(currPrice, currentPrice, yesterdayPrice);
+        }
+
         // UK index and FTSE stocks have their deal cells turned off; every other stock passes
         // hasDeal through.
-        drawTitle(canvas, stockName, currPrice, (byte) priceStatus, totalBargain, time, dealType, stockCodeInfo.isUKZS() || stockCodeInfo.isFTSE() ? false : hasDeal);
+        drawTitle(canvas, stockName, currPrice, (byte) priceStatus, totalBargain, time, dealType, stockCodeInfo.isUKZS() || stockCodeInfo.isFTSE() ? false : hasDeal, changePercent);
     }
 
     // MARK: Public Functions
     public void drawTitle(Canvas canvas, String stockName, String currPrice, byte priceStatus, String totalBargain, String time, int dealType, boolean hasDeal) {
-        drawTitleItems(canvas, stockName, currPrice, priceStatus, totalBargain, time, dealType, hasDeal);
+        // Without a change text the row has no change percent cell, whatever the switch says.
+        drawTitle(canvas, stockName, currPrice, priceStatus, totalBargain, time, dealType, hasDeal, null);
+    }
+
+    // Same row with a ready-made change text after the price, drawn in the price's colour; null
+    // leaves that cell out.
+    public void drawTitle(Canvas canvas, String stockName, String currPrice, byte priceStatus, String totalBargain, String time, int dealType, boolean hasDeal, String changePercent) {
+        drawTitleItems(canvas, stockName, currPrice, priceStatus, totalBargain, time, dealType, hasDeal, changePercent);
     }
 
     // MARK: Private Functions
-    private void drawTitleItems(Canvas canvas, String stockName, String currPrice, byte priceStatus, String totalBargain, String time, int dealType, boolean hasDeal) {
+    // Gives the move from yesterdayPrice to currentPrice as a signed percentage with two
+    // decimals; 10.5 against 10.2 gives "+2.94%".
+    private static String formatChangePercent(String currPrice, double currentPrice, double yesterdayPrice) {
+        // When the price cell is empty or shows "--", this cell repeats it, even if a numeric
+        // price is at hand.
+        if (currPrice.isEmpty() || "--".equals(currPrice)) {
+            return currPrice;
+        }
+
+        // A zero previous price cannot be divided by, and a zero latest price is no real quote.
+        if (Math.abs(currentPrice) < 0.00001 || Math.abs(yesterdayPrice) < 0.00001) {
+            return "--";
+        }
+
+        // An unchanged price carries no sign.
+        if (currentPrice == yesterdayPrice) {
+            return "0.00%";
+        }
+
+        double percent = (currentPrice - yesterdayPrice) / yesterdayPrice * 100;
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
+    private void drawTitleItems(Canvas canvas, String stockName, String currPrice, byte priceStatus, String totalBargain, String time, int dealType, boolean hasDeal, String changePercent) {
         // travel offsets and items
         RectF splitRect = ScaleProxy.getCenteredRect();
         // Only the horizontal extent comes from ScaleProxy's centred rect; its top and bottom are
@@ -200,6 +250,15 @@
         float rightOffset = ScaleProxy.getStockRectRightSlot().right + cellWidths[1];
         cellWidths[2] = CommonHelper.drawTextWithLimit(canvas, paint, this.labelTextSize, baseY, currPrice, priceColor, bounds, rightOffset, cellWidths[2]);
         rightOffset += cellWidths[2] + cellWidths[3];
+        if (changePercent != null) {
+            // The first draw starts from the price cell's width, as the two texts are of similar
+            // length; the gap after the cell is the one used after the price.
+            if (changePercentWidth <= 0) {
+                changePercentWidth = cellWidths[2];
+            }
+            changePercentWidth = CommonHelper.drawTextWithLimit(canvas, paint, this.labelTextSize, baseY, changePercent, priceColor, bounds, rightOffset, changePercentWidth);
+            rightOffset += changePercentWidth + cellWidths[3];
+        }
         // When hasDeal is false, slots 4 to 7 keep their last values and the time cells move left
         // by their widths and gaps.
         if (hasDeal) {
